When a region is confirmed, the picker hands back only the numeric region id. A caller that wants to show the chosen area, such as a form field, has to query the region table again and walk up the parents itself to build a readable name. The result should also carry the readable path from the province down to the chosen region, next to the id, without changing what callers get today.

On confirm, onClick builds an Intent, puts region_id under the key "region_id", sets RESULT_OK and finishes. By then region_id holds the deepest real choice the cascade or the user made. The id is all the caller gets, even though the activity has just shown the province, city, county and town names. A caller that wants to display the choice has to load the row again and climb its parents. QueryImmuneInformationActivity and AddAnimalOwnerActivity both start this picker, and both probably show the chosen area somewhere.

I want a second extra, "region_name", that holds the names from the province down to the selected region, concatenated the way Chinese addresses are usually written. I will build it from region_id at confirm time rather than from the spinner arrays. citys, countys and towns hold prompt strings at index 0, and the placeholder branches fall back to the parent id, so reading spinner text would need the same fallback logic repeated. Walking up from the stored id reuses the lookup initData already does, a queryBuilder on TRegionDao.Properties.Region_id followed by getRegion_parent_id, so the result always matches the id that is returned.

The helper goes right after initViews. For each id it queries the row and inserts the name at the front of a StringBuilder. It stops when the id is 0, when no row matches, or when the row's region level is 1 or less. Level 1 is where the province sits: the no-start-region path in initData lists provinces with Region_level.eq(1), and a province's own parent id can be non-zero, so stopping only on a zero parent would pull in a level above the province. I also cap the walk at four steps, province to town, so that a bad parent cycle in the data cannot loop forever. A region_id of 0, which happens when nothing was ever chosen, gives an empty path.

The existing "region_id" extra keeps its key, its value and its place. The back button still finishes without a result. Adding an extra does not disturb callers that only read "region_id". No import is needed because List, TRegion, TRegionDao and DBUtil are already used.

Example: the user confirms with a level 3 county selected, whose parent is a level 2 city under a level 1 province. Today the result holds only the county id. With the change, "region_id" is unchanged and "region_name" is province name, then city name, then county name. If the city placeholder fallback left region_id at a province id, the path is just that province's name. A test should pin down three things: the level 4 case gives four names in top-down order, an id with a missing parent row stops cleanly with the names found so far, and region_id 0 gives an empty string.

@@ -139,6 +139,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the readable path of a region from its province down to itself by following parent
+	 * ids, stopping at level 1, at a missing row, or after four levels. An id of 0 gives an empty
+	 * string.
+	 */
+	private String buildRegionPath(long id) {
+		StringBuilder path = new StringBuilder();
+		long current = id;
+		for (int step = 0; current != 0 && step < 4; step++) {
+			List<TRegion> list = DBUtil.queryRegionDao().queryBuilder()
+					.where(TRegionDao.Properties.Region_id.eq(current)).list();
+			if (list.isEmpty()) {
+				break;
+			}
+			TRegion region = list.get(0);
+			path.insert(0, region.getRegion_name());
+			if (region.getRegion_level() <= 1) {
+				break;
+			}
+			current = region.getRegion_parent_id();
+		}
+		return path.toString();
 	}
 
 	/**
@@ -491,9 +515,11 @@
 			this.finish();
 		} else if (i == R.id.titlebar_right1) {
 			// Confirm returns whatever the cascade and the user's choices last stored in
-			// region_id, under the key "region_id".
+			// region_id, under the key "region_id", plus its readable path under "region_name"
+			// so callers need not query the region table again.
 			Intent i1 = new Intent();
 			i1.putExtra("region_id", region_id);
+			i1.putExtra("region_name", buildRegionPath(region_id));
 			Log.d(tag, "onClick region_id=" + region_id);
 			this.setResult(RESULT_OK, i1);
 			this.finish();
